A configured Replace trusts the original-to-duplicate mapping it is given without checking it. If an original has no duplicate, its effectivity is cut but nothing replaces it, and a changelog event is logged with no effectivity to point at. If the mapping names an instance that is not being replaced, the operation fails with a null pointer only after the cut. A duplicate shared by two originals, or missing from the new list, also slips through. The replace should reject an inconsistent mapping with a clear configuration error before any instance is flagged, cut or added.

The two-list Replace path in executeReplace relies on instancePIDsToNewInstancePIDs, the map from each original instance PID to the PID of its duplicate. Nothing checks that this map agrees with filterablesToReplace or newFilterables. The method goes straight into the per-parent checks, then the PCS validity checks, and then CfgOperationMicroManager.cutOperation. Only after the cut does it use the mapping, and it does so in four places: the physical-operation loop, the call to performExpressionCopyInNewFilterablesData, the summary loop, and fillChangeLogInfo through copyInstancePID.

Each kind of inconsistency fails in its own way, and always late. Take a mapping key that is not among the originals. results has no entry for it, so results.get(instancePID).instanceStatus throws a NullPointerException in the physical-operation loop. The in-memory cut has already run by then. The comment above that loop even admits this failure mode.

Take an original with no entry in the mapping. The post-cut loops simply skip it, so its effectivity is cut and no duplicate is ever constrained for it. In fillChangeLogInfo, copyInstancePID is null for that original. If the original has an IRPC effectivity, instancePIDsToEffectivityPIDs.get(null) gives no effectivity PID. An LWCEvent with a null identifier is then built and logged under UF_MODIFY. Nothing fails, and the result is quietly wrong.

Take two originals that map to the same duplicate. The second one overwrites the duplicate's expression copy, and if either original is not CONFIGURED the shared duplicate's process flag is set to false. A duplicate PID that is not in newFilterables is probably never added, so addResult.get returns null for it. Optional.of(null) then throws in the summary loop, again after the cut.

The common cause is that the mapping is a contract between the caller and executeReplace, and nobody states or enforces it. Constructing the implementer with filtListOfOriginal, newFilterables and a map is the only way into this path. So executeReplace is the natural single place to enforce the contract. It should do this once, before anything else depends on the mapping.

I will add a private check that builds the set of original instance PIDs and the set of duplicate PIDs. Both sets come from getFilterablesByParentReference, reading getId on each filterable, the same way fillChangeLogInfo already walks the originals. The check rejects the mapping if any of these holds: the mapping is null or empty; an original has no non-empty duplicate (UIUtil.isNotNullAndNotEmpty, already used in this file); a key is not an original; a duplicate PID is itself an original; a duplicate PID is not among the new filterables; or two originals share one duplicate. Each failure traces the offending PIDs, balances its own TraceIn with TraceOut, and throws ConfigInvalidOperationException. That is the exception the file already uses for an unusable structure, such as a non-configurable parent reference.

The call goes right after the two casts in executeReplace, before the parent-reference loop. It sits in the same try/catch shape as the other checks in that method: print the stack trace, TraceOut for executeReplace, rethrow. That keeps the trace balanced. It also means no group has been passed to updateInstanceMapToProcess and no cut has run when the error surfaces. I considered putting the check next to checkOperationValidityPCS, which already validates both lists before the cut. But the parent loop mutates process flags through updateInstanceMapToProcess, so failing before the loop is cleaner.

I also considered checking in the constructor. The constructor cannot throw a checked configuration error today, and callers build the implementer and call execute separately. Throwing from the constructor would change how they have to handle it. I also rejected a more forgiving approach: skipping bad entries, or wrapping addResult.get in Optional.ofNullable. That would hide a caller bug and still leave an original cut with no duplicate. The point of the change is to refuse the operation instead.

Building the duplicate set from filtListOfNew.getFilterablesByParentReference assumes that duplicates group under their parent reference the same way originals do. That is probably so, since both lists are IConfigPrivateNavListOfFilterables and go through the same cut and add machinery. It still has to be checked against a real duplicate list. The evolve-instance path is untouched, because the new check only runs inside executeReplace, and with a null newFilterables execute never reaches it.

Some comments become stale and need mending. The header comment describing executeReplace should mention the mapping check first. The field comment on instancePIDsToNewInstancePIDs should say that it is checked against both lists. The comment above the physical-operation loop currently says a missing results entry makes the status read throw. It should now say that every key has been checked to be an original. Originals that are not processed get a status from getStatusForInstanceList in the parent loop, and processed ones probably get one from the cut, so each key is expected to have an entry. The remark in fillChangeLogInfo that the effectivity lookup may be null still holds, because that is about the duplicate's effectivity map, not the instance mapping.

Here is a concrete case. Originals A and B sit under parent P, and the new list holds A2 and B2. With the mapping {A→A2, B→B2}, every check passes, and the behaviour is exactly as today: same flags, same cut, same events. With the mapping {A→A2} only, today B is cut, its duplicate is never constrained, and if B has an effectivity a UF_MODIFY create event is logged with a null PID. With the new lines, execute throws ConfigInvalidOperationException saying the instance to replace has no duplicate, before the parent loop runs.

A second case is the mapping {A→A2, B→B2, C→C2}, where C is not an original. Today the cut runs and then results.get("C") is null, giving a NullPointerException. With the new lines, the check throws because C is not one of the instances to replace, and nothing has been cut. The mapping {A→A2, B→A2} is rejected because of the shared duplicate. Today it would go through and leave B's copy overwriting A's on A2.

Callers that pass a consistent mapping see no difference in results, statuses, events or the fakeID written into params. Callers that pass an inconsistent one now get a ConfigInvalidOperationException from execute instead of a late NullPointerException or a silent partial replace. That is the behaviour change the task asks for.

Tests should pin a consistent mapping producing the same global result as before. They should also cover each rejection separately: null or empty mapping, original without a duplicate, empty duplicate PID, foreign key, duplicate equal to an original, duplicate absent from the new list, and shared duplicate. For each rejection, cutOperation and addOperation must not have been called, and no instance must have been flagged to process.

@@ -3,8 +3,9 @@
  * under the name "Replace". execute checks the input and the work-under operand, then takes one of
  * three paths: with a null operand every instance is marked as needing a physical operation, with
  * no new filterables the evolve-instance service does the work, and otherwise executeReplace runs.
- * executeReplace checks each parent reference, cuts the effectivity from the originals, copies
- * expressions onto the duplicates and adds them, saves both lists, then logs changelog events. The
+ * executeReplace first checks that the mapping from originals to duplicates matches both lists,
+ * then checks each parent reference, cuts the effectivity from the originals, copies expressions
+ * onto the duplicates and adds them, saves both lists, then logs changelog events. The
  * fields set by the constructors are shared by all these steps, and params is both read and
  * written.
  */
@@ -38,12 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -59,7 +62,8 @@
 	private final IConfigNavListOfFilterables newFilterables;
 	/**
 	 * Maps each original instance PID to the PID of its duplicate; null when the first constructor
-	 * is used.
+	 * is used. On the replace path it is checked against both lists before anything is flagged or
+	 * cut: every original needs exactly one duplicate of its own, taken from the new filterables.
 	 */
 	private final Map<String,String> instancePIDsToNewInstancePIDs;
 	/**
@@ -219,6 +223,16 @@
 		// To avoid having to cast on each line
 		IConfigPrivateNavListOfFilterables filtListOfOriginal = (IConfigPrivateNavListOfFilterables) filterablesToReplace;
 		IConfigPrivateNavListOfFilterables filtListOfNew = (IConfigPrivateNavListOfFilterables) newFilterables;
+
+		// The mapping is checked before the parent loop, so an inconsistent mapping aborts before
+		// any instance is flagged to process or cut.
+		try {
+			checkInstancePIDsMapping(filtListOfOriginal, filtListOfNew);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ConfigTrace.TraceOut(LOGGER);
+			throw e;
+		}
 
 		// Originals are grouped by parent reference PID; each group is checked and flagged as to
 		// process or not.
@@ -372,8 +386,8 @@
 		// For the duplicates of these instances, set the isToProcess param to false :
 		// That way, the duplicates will copy the effectivity of their original
 		List<String> instancePIDsNeedingPhysicalOp = new ArrayList<>();
-		// Each original key must have an entry in results, from the loop above or from the cut;
-		// otherwise results.get returns null and reading the status throws.
+		// Every key was checked to be an original instance before the parent loop, so each one is
+		// expected to have an entry in results, from the loop above or from the cut.
 		for(Entry<String, String> instancePIDs : instancePIDsToNewInstancePIDs.entrySet()) {
 			String instancePID = instancePIDs.getKey();
 
@@ -448,6 +462,81 @@
 
 		ConfigTrace.TraceOut(LOGGER);
 		return globalResult;
+	}
+
+	/**
+	 * Checks that the mapping from the original instances to their duplicates is consistent with both lists:
+	 * every original has a non-empty duplicate, every key is an original, no duplicate is itself an original
+	 * or shared by two originals, and every duplicate belongs to the new filterables
+	 * @param filtListOfOriginal
+	 * @param filtListOfNew
+	 * @throws ConfigInvalidOperationException
+	 */
+	private void checkInstancePIDsMapping(IConfigPrivateNavListOfFilterables filtListOfOriginal, IConfigPrivateNavListOfFilterables filtListOfNew) throws ConfigInvalidOperationException {
+		ConfigTrace.TraceIn(LOGGER, "checkInstancePIDsMapping");
+
+		if (instancePIDsToNewInstancePIDs == null || instancePIDsToNewInstancePIDs.isEmpty()) {
+			ConfigTrace.Trace(LOGGER, "The mapping from the original instances to their duplicates is null or empty");
+			ConfigTrace.TraceOut(LOGGER);
+			throw new ConfigInvalidOperationException("No duplicate is defined for the instances to replace");
+		}
+
+		Set<String> originalInstancePIDs = getInstancePIDs(filtListOfOriginal);
+		Set<String> newInstancePIDs = getInstancePIDs(filtListOfNew);
+
+		// Every original instance must have a duplicate, otherwise its effectivity would be cut with nothing to replace it
+		for (String originalInstancePID : originalInstancePIDs) {
+			if (!UIUtil.isNotNullAndNotEmpty(instancePIDsToNewInstancePIDs.get(originalInstancePID))) {
+				ConfigTrace.Trace(LOGGER, "The instance PID = " + originalInstancePID + " has no duplicate");
+				ConfigTrace.TraceOut(LOGGER);
+				throw new ConfigInvalidOperationException("The instance to replace has no duplicate");
+			}
+		}
+
+		Set<String> usedNewInstancePIDs = new HashSet<>();
+		for (Entry<String, String> instancePIDs : instancePIDsToNewInstancePIDs.entrySet()) {
+			String originalInstancePID = instancePIDs.getKey();
+			String newInstancePID = instancePIDs.getValue();
+
+			if (!originalInstancePIDs.contains(originalInstancePID)) {
+				ConfigTrace.Trace(LOGGER, "The instance PID = " + originalInstancePID + " is mapped to a duplicate but is not one of the instances to replace");
+				ConfigTrace.TraceOut(LOGGER);
+				throw new ConfigInvalidOperationException("The mapped instance is not one of the instances to replace");
+			}
+
+			if (originalInstancePIDs.contains(newInstancePID)) {
+				ConfigTrace.Trace(LOGGER, "The duplicate PID = " + newInstancePID + " of instance PID = " + originalInstancePID + " is itself an instance to replace");
+				ConfigTrace.TraceOut(LOGGER);
+				throw new ConfigInvalidOperationException("The duplicate is itself an instance to replace");
+			}
+
+			if (!newInstancePIDs.contains(newInstancePID)) {
+				ConfigTrace.Trace(LOGGER, "The duplicate PID = " + newInstancePID + " of instance PID = " + originalInstancePID + " is not part of the new instances");
+				ConfigTrace.TraceOut(LOGGER);
+				throw new ConfigInvalidOperationException("The duplicate is not part of the new instances");
+			}
+
+			if (!usedNewInstancePIDs.add(newInstancePID)) {
+				ConfigTrace.Trace(LOGGER, "The duplicate PID = " + newInstancePID + " is shared by several instances to replace");
+				ConfigTrace.TraceOut(LOGGER);
+				throw new ConfigInvalidOperationException("The same duplicate is used for several instances to replace");
+			}
+		}
+
+		ConfigTrace.TraceOut(LOGGER);
+	}
+
+	/**
+	 * Returns the PIDs of all the instances of the list, whatever their parent reference
+	 */
+	private Set<String> getInstancePIDs(IConfigPrivateNavListOfFilterables filtList) {
+		Set<String> instancePIDs = new HashSet<>();
+		for (List<IConfigNavFilterable> filterables : filtList.getFilterablesByParentReference().values()) {
+			for (IConfigNavFilterable filterable : filterables) {
+				instancePIDs.add(filterable.getId());
+			}
+		}
+		return instancePIDs;
 	}
 
 	/**
